The tongue player cannot be paused. Once a show runs with auto-advance on, the only way to stop it is to leave the screen. Leaving does not stop it either: a pending auto-advance step still fires after the pause and starts the next side behind whatever app is in front. On return the current video does not continue where it was.

I want a long press to hold the show and a second long press to release it. While held, the video stays paused at its position and no auto-advance step runs. A swipe should end the hold and step as usual. Leaving the activity should hold the show in the same way, and returning should pick it up where it stopped, unless the user had held it.

Today the activity has only two lifecycle hooks, onCreate and onDestroy. onCreate takes the wake lock, wires the gesture detector and shows the first side. onDestroy cancels any waiting step, stops the video and releases the lock. Nothing happens in between when the activity goes to the background. startNext starts a thread that waits MainModel.pause milliseconds on lock and then posts next to the UI thread. That step is dropped only if stopNext has changed touch first. Nothing in the background path calls stopNext, so the step runs, calls doFirst or doSecond, and starts a video in an activity the user cannot see.

Take an example. A side's video has just completed, so onCompletion has called stopVideo(true) and startNext. The thread is now waiting for the pause. The user presses home halfway through that wait. Under the present lines the wait runs out, touchTemp still equals touch, and next runs. The following side loads and plays off screen, and it may go on to schedule further steps. Under the new lines, onPause sets resumed to false and suspends the show. That increments touch and notifies lock, so the thread wakes at once and its posted step is dropped. The knowledge that a step is owed is kept in a new waiting flag. onResume then runs the same startNext path again, so the step arrives a full pause after the user returns, not during their absence.

The second example is a video playing at some position when the user leaves. There is no onPause, so the VideoView is never paused and its position is never saved. The platform player is probably released when the surface goes away, and nothing seeks back on return. With the new lines, suspend records getCurrentPosition into position and calls pause. On resume, proceed seeks to that position and starts again. It does this only when a video is still marked as playing and a position was saved. So the very first onResume after onCreate, where position is -1, does not restart an already starting video.

The user-facing half is a hold. The gesture listener is a SimpleOnGestureListener whose onDown returns true, so long presses already reach it. I override onLongPress to call a new hold method that flips held. When holding, it suspends. When releasing, it proceeds. The single tap keeps rotating. The GestureDetector does not confirm a single tap after a long press, so the two gestures do not collide.

The core difficulty is that stopNext does three things at once. It resets blank, cancels the waiting thread and, after this change, clears the owed step. A hold must cancel the thread but must not forget that a step is owed. It also should not reset the blank counter, which is how next detects a folder where every side is blank. So I split the cancellation out into a private cancelNext that only increments touch and notifies lock. stopNext becomes blank reset, waiting cleared, then cancelNext. Its behaviour for every existing caller stays exactly what it was, plus the cleared flag. suspend calls only cancelNext.

I considered a separate scheduling method holding the thread code, to be called from proceed. But startNext already is that method. If startNext sets waiting and then returns early while held or not resumed, proceed can simply call startNext when waiting is set. Its stopNext clears and cancels, then it sets waiting again and schedules, because by then resumed is true and held is false. The cost is that resuming resets blank. That only matters inside a run of blank sides, and it is the same reset every startNext already performs, so I accept it. The runnable that fires the step clears waiting before calling next, so a step that has run is no longer owed.

Deferring inside startNext also covers onError while held. The video errors, stopVideo runs, and startNext sets waiting but does not schedule. On release, the step is scheduled. It covers the case where a subclass's doFirst calls startNext from onCreate, before onResume. That step is now deferred until onResume rather than racing the activity's start. The pause still applies in full from the resume.

Tracking whether a video is live needs a playing flag. startVideo sets it after videoView.start and clears position. stopVideo clears both, whether it is called from completion, error, a swipe or onDestroy. After a completion the view stays visible but playing is false. A hold at that moment only defers the pending step and does not try to pause or seek a finished player. If startVideo throws, its catch calls stopVideo(false), so playing ends false.

Swipes have to interact sensibly with a hold. A swipe calls stopNext, stopVideo and then next or doFirst, which start a fresh side with startVideo. If held stayed true, that new video would play while the show claimed to be held, and its completion would owe a step that never comes until another long press. So both swipe branches clear held first. The user is navigating again, and the hold ends. stopNext in that path also clears waiting, and stopVideo drops the saved position, so no stale state leaks into the new side.

onResume proceeds only when the show is not held. A user who held the show and then switched apps comes back to a held show. Releasing it with a long press seeks to the position saved when the hold began. If onPause ran while held, suspend runs a second time and overwrites position with the paused player's position, which is the same value. The VideoView probably reopens its file when the surface comes back, and seekTo before preparation is stored until it is prepared, so the seek in proceed is safe in either order.

Several comments become false and need mending. The file header says the step is dropped unless stopNext changed touch, and it lists gestures without the long press. The field comments on touch and lock say stopNext is what stores a new value and notifies. The comment inside the runnable says the check is safe because stopNext runs on the UI thread. All of these now also hold for cancelNext, which runs only from UI callbacks. I reword them and describe the new fields beside the existing ones.

Names other files rely on stay as they are: doFirst, doSecond, next, startNext, stopNext, stopVideo, startVideo and setName keep their signatures. The subclasses' pattern of stopVideo, startNext, next still behaves the same while the activity is resumed and not held. hold is protected so the inner listener and any test can reach it. suspend, proceed and cancelNext stay private.

A test should pin down several things. First, after a completion with auto on, a call to onPause followed by waiting longer than MainModel.pause does not change the current tongue. Second, onResume then advances after the pause. Third, a long press holds and a second one releases, and a swipe while held advances immediately and leaves the show unheld. Fourth, stopNext still resets blank, so a folder of blank sides still ends with the empty-folder toast and finish.

@@ -3,8 +3,10 @@
  * doSecond decide what each side shows and flip the first flag so that next picks the other side.
  * A video side plays its file, and completion or error schedules the next step through startNext.
  * startNext's thread waits MainModel.pause milliseconds on lock and then calls next on the UI
- * thread, unless stopNext changed touch in the meantime. Swipes step forward or back, a single tap
- * rotates the screen, and a wake lock holds the screen on until onDestroy.
+ * thread, unless touch changed in the meantime. Swipes step forward or back, a single tap rotates
+ * the screen, a long press holds or releases the show, and a wake lock holds the screen on until
+ * onDestroy. Holding, or leaving the activity, pauses the video at its position and defers a
+ * pending auto-advance step, which restarts with the full pause on release or onResume.
  */
 package com.evrerio.android.tongue;
 
@@ -34,8 +36,8 @@
 	 */
 	protected boolean first = true;
 	/**
-	 * Cancellation token: stopNext stores a new value, and a waiting auto-advance thread drops
-	 * its step when the value differs from the one it captured.
+	 * Cancellation token: cancelNext, which stopNext also calls, stores a new value, and a waiting
+	 * auto-advance thread drops its step when the value differs from the one it captured.
 	 */
 	private long touch = 0;
 	/**
@@ -44,10 +46,32 @@
 	 */
 	private int blank = 0;
 	/**
-	 * Monitor the auto-advance thread waits on. stopNext notifies it, so a cancelled wait ends at
-	 * once instead of after the full pause.
+	 * Monitor the auto-advance thread waits on. cancelNext notifies it, so a cancelled wait ends
+	 * at once instead of after the full pause.
 	 */
 	private Object lock = new Object();
+	/**
+	 * True while the user holds the show with a long press. The video is paused and no
+	 * auto-advance step runs until another long press or a swipe.
+	 */
+	private boolean held = false;
+	/**
+	 * True between onResume and onPause. Auto-advance steps are only scheduled while it is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True while an auto-advance step is owed: waiting on lock, or deferred by a hold or by the
+	 * activity being in the background. Cleared by stopNext and when the step runs.
+	 */
+	private boolean waiting = false;
+	/**
+	 * True from startVideo until stopVideo, so only a live video is paused and resumed.
+	 */
+	private boolean playing = false;
+	/**
+	 * Playback position in milliseconds saved when the show is suspended, or -1 when none.
+	 */
+	private int position = -1;
 	private GestureDetector gestureDetector = new GestureDetector(new SwipeOnGestureListener());
 	private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	private PowerManager.WakeLock wakeLock = null;
@@ -99,6 +123,24 @@
 		stopVideo(false);
 		wakeLock.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing advances or plays while another activity is in front.
+		resumed = false;
+		suspend();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A show held by the user stays held until the next long press or swipe.
+		if (!held) {
+			proceed();
+		}
 	}
 
 	protected abstract void doFirst();
@@ -167,6 +209,8 @@
 			black.setAlpha((visibility) ? 0f : 1f);
 			videoView.setVisibility(View.VISIBLE);
 			videoView.start();
+			playing = true;
+			position = -1;
 		} catch (Exception ex) {
 			stopVideo(false);
 		}
@@ -177,6 +221,11 @@
 		// With auto off, stopNext has still cancelled any pending step, and nothing advances until
 		// a swipe.
 		if (MainModel.auto) {
+			waiting = true;
+			// While held or in the background the step stays owed, and proceed schedules it later.
+			if (held || !resumed) {
+				return;
+			}
 			final long touchTemp = touch;
 			new Thread(new Runnable() {
 				@Override
@@ -191,9 +240,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Checked on the UI thread, where stopNext runs, so a step cancelled
-							// after the wait ended is still dropped.
+							// Checked on the UI thread, where stopNext and cancelNext run, so a
+							// step cancelled after the wait ended is still dropped.
 							if (touchTemp == touch) {
+								waiting = false;
 								next();
 							}
 						}
@@ -204,6 +254,8 @@
 	}
 
 	protected void stopVideo(final boolean visibility) {
+		playing = false;
+		position = -1;
 		try {
 			VideoView videoView = findViewById(R.id.video);
 			videoView.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
@@ -214,6 +266,52 @@
 
 	protected void stopNext() {
 		blank = 0;
+		waiting = false;
+		cancelNext();
+	}
+
+	/**
+	 * Holds the show, or releases it when it is already held.
+	 */
+	protected void hold() {
+		held = !held;
+		if (held) {
+			suspend();
+		} else {
+			proceed();
+		}
+	}
+
+	private void suspend() {
+		// Drops any waiting step but keeps waiting and blank, so proceed can schedule it again.
+		cancelNext();
+		if (playing) {
+			try {
+				VideoView videoView = findViewById(R.id.video);
+				position = videoView.getCurrentPosition();
+				videoView.pause();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	private void proceed() {
+		if (playing && (position >= 0)) {
+			try {
+				VideoView videoView = findViewById(R.id.video);
+				videoView.seekTo(position);
+				videoView.start();
+			} catch (Exception ex) {
+			}
+		}
+		position = -1;
+		// The owed step starts over with the full pause.
+		if (waiting) {
+			startNext();
+		}
+	}
+
+	private void cancelNext() {
 		touch++;
 		synchronized (lock) {
 			lock.notifyAll();
@@ -230,6 +328,11 @@
 		public boolean onSingleTapConfirmed(final MotionEvent e) {
 			rotate();
 			return true;
+		}
+
+		@Override
+		public void onLongPress(final MotionEvent e) {
+			hold();
 		}
 
 		@Override
@@ -240,11 +343,14 @@
 			// (35 px/s, by integer division) shows the next side.
 			if (((diffX < -MainModel.swipeThreshold) && (Math.abs(velocityX) > MainModel.swipeThreshold / 2))
 					|| ((diffY > MainModel.swipeThreshold) && (Math.abs(velocityY) > MainModel.swipeThreshold / 2))) {
+				// A swipe ends a hold, since the user is moving through tongues again.
+				held = false;
 				stopNext();
 				stopVideo(false);
 				next();
 			} else if (((diffX > MainModel.swipeThreshold) && (Math.abs(velocityX) > MainModel.swipeThreshold / 2))
 					|| ((diffY < -MainModel.swipeThreshold) && (Math.abs(velocityY) > MainModel.swipeThreshold / 2))) {
+				held = false;
 				stopNext();
 				stopVideo(false);
 				// doFirst begins with nextTongue, so these two steps back make it land one tongue
